Failures of postUpdateQuery don't reach the caller that asked. A book-detail request (isBookDetail true) that fails is reported under the list type, 36864, and an empty result posts nothing. A caller waiting for the detail event can wait forever. Every outcome should arrive under the type that caller listens for.

postUpdateQuery posts its success under one of two types. With isBookDetail true, the first book goes out under 36865. Otherwise the whole list goes out under 36864. Failures don't follow that split. A null body and onFailure both always post 36864 with status false, whatever the flag. A body whose data list is empty posts nothing at all, because the size check has no else branch. The download service calls this with isBookDetail true and so probably listens for 36865. A network error or an empty result there leaves it waiting, and a failure it never asked about turns up on the 36864 channel instead.

The fix keeps the existing pairing of success types and reuses it for failures. Failures post 36865 when isBookDetail is true and 36864 otherwise. I'll write that as the same conditional at each failure site rather than adding a field, because the class deliberately keeps no state beyond the singleton. An empty list becomes an explicit failure with the BOOK message, matching how postBookList treats an empty list. Simply keeping the silent return would leave the caller with no way to tell "no data" from "still loading".

For callers passing false, nothing changes except the new empty-list failure: the main activity now gets 36864 false where it used to get silence. For callers passing true, failures move from 36864 to 36865. That is the point, but any 36865 subscriber must check the status before reading the book. That probably holds, since every other success/failure pair here shares one type, but it still has to be checked.

Two examples. First, isBookDetail true and the server returns an empty data array. Today no event is posted. Afterwards a single 36865 event with status false and the BOOK issue is posted. Second, isBookDetail true and the network fails. Today that posts 36864 false; afterwards it posts 36865 false. With isBookDetail false and a network failure, 36864 false is posted both before and after. A test should pin down those three cases, plus the null-body case for each flag value.

@@ -430,8 +430,8 @@
                 BookListJson clsBook = response.body();
                 if (clsBook != null) {
                     ArrayList<BookListJson.clsBook> array = clsBook.getData();
-                    // An empty list posts no event at all, so a caller waiting on either type
-                    // receives nothing.
+                    // An empty list is reported as a failure under the same type a success would
+                    // have used, so the waiting caller always hears back.
                     if(array.size() > 0) {
                         if(isBookDetail){
                             BooksEventBus eventBus = new BooksEventBus();
@@ -446,13 +446,20 @@
                             eventBus.setBooks(clsBook);
                             GreenEventBus.INSTANCE.post(eventBus);
                         }
-                    }
-                } else {
-                    // A null body and a network failure both report under 36864 even when
-                    // isBookDetail was true, so a subscriber listening only for 36865 receives no
-                    // failure event.
+                    } else {
+                        BooksEventBus eventBus = new BooksEventBus();
+                        eventBus.setType(isBookDetail ? 36865 : 36864);
+                        eventBus.setStatus(false);
+                        eventBus.setIssue(new Issue(LocalErrorCode.Type.getMsg("BOOK"),
+                                LocalErrorCode.Type.getMsg("BOOK")));
+                        GreenEventBus.INSTANCE.post(eventBus);
+                    }
+                } else {
+                    // A null body and a network failure report under 36865 when isBookDetail is
+                    // true and under 36864 otherwise, matching the type a success would use, so
+                    // each subscriber receives the failures of its own requests.
                     BooksEventBus eventBus = new BooksEventBus();
-                    eventBus.setType(36864);
+                    eventBus.setType(isBookDetail ? 36865 : 36864);
                     eventBus.setStatus(false);
                     eventBus.setIssue(new Issue(LocalErrorCode.Type.getMsg("BOOK"),
                             LocalErrorCode.Type.getMsg("BOOK")));
@@ -463,7 +470,7 @@
             @Override
             public void onFailure(retrofit2.Call<BookListJson> call, Throwable t) {
                 BooksEventBus eventBus = new BooksEventBus();
-                eventBus.setType(36864);
+                eventBus.setType(isBookDetail ? 36865 : 36864);
                 eventBus.setStatus(false);
                 eventBus.setIssue(new Issue(LocalErrorCode.Type.getMsg("BOOK"),
                         LocalErrorCode.Type.getMsg("BOOK")));
